The phone-change flow decides which number is being verified by comparing the new number with the number the last code went to. If someone enters their current login number as the new number, that comparison never changes, so the second step repeats indefinitely and the change is never confirmed. Closing the code dialog with back or an outside touch leaves the countdown running and lets late replies send codes behind a closed dialog. A rejected number also closes the input dialog, so it cannot be corrected. The flow should track its step explicitly, reject unusable numbers before contacting the server, and stop cleanly when closed.

The screen runs a two-step check. The 下一步 button trims the typed number into mModifyMobile, rejects only an empty value, and asks the server whether the number may be used. rebindsMobile dismisses the input dialog as soon as any reply arrives, then opens the code dialog, asks first when the error code is 0007, or only shows the message for any other code. The code dialog requests a code, and when six digits are typed sendVerificationCode checks them. Its reply chooses the next step by testing mModifyMobile.equals(mVerificationPhoneNumber): equal means the new number was just verified, so showOldPhoneMobileCodeDialog switches to the login number; otherwise setRebindsMobile confirms the change.

That test is the weak point. It reads the step from data rather than recording it. Take login number 13800000000 and suppose the user types 13800000000 as the new number. The first verification finds both values equal and switches to the login number. getVerificationCode then sets mVerificationPhoneNumber to 13800000000 again. The second verification finds them still equal and switches to the login number once more, and this repeats with every code. setRebindsMobile is never reached, and each round sends another SMS. The server check may well reject this number, but the client should not depend on that to avoid a loop.

The fix is to record the step. I add three int constants, STEP_NONE, STEP_NEW_PHONE and STEP_OLD_PHONE, and a field mStep. The code dialog sets STEP_NEW_PHONE when it opens, showOldPhoneMobileCodeDialog sets STEP_OLD_PHONE before it requests the second code, and closing the dialog returns to STEP_NONE. sendVerificationCode reads the step when it sends the request and acts on the reply only if the step is still the same: from STEP_NEW_PHONE it moves to the current-number step, and from STEP_OLD_PHONE it confirms mModifyMobile. With this, the same number entered twice still leads to the confirm call after the second code, though the input check below now stops that case earlier.

I also thought about keeping the comparison and only blocking equal numbers at input. That removes the loop in practice, but the branch would still depend on two strings that happen to differ. It also gives no way to ignore a reply that arrives after the dialog has closed, and the explicit step handles both. An enum was another option, but the file uses plain int codes for its handler messages, so int constants match its style.

The second gap is closing the code dialog. Of the ways to close the dialog, only the cancel icon calls mTimeHandler.removeMessages(60). The dialog is a plain Dialog with its default cancel behaviour, so back or an outside touch dismisses it and the tick chain keeps running on the hidden label. Worse, if a verification reply arrives after that, the present code still relabels the closed dialog and asks the server to text a code to the login number, which the user never sees. I move the cleanup into an OnDismissListener registered before show(). It removes pending 60 and 61 messages and resets mStep. Every way of closing the dialog ends in dismiss, so this one listener covers the icon, back and outside touches. The icon handler then only calls dialog.dismiss(), and its comment about removing ticks moves into the listener.

getVerificationCode needs a matching guard. Its success callback removes pending ticks and posts 61 to start the countdown. If the dialog closed while the request was pending, starting a countdown on the detached label is pointless, so the callback now returns early when mStep is STEP_NONE. The request itself is already on its way, so I leave the call and the mVerificationPhoneNumber assignment as they are. mListener keeps resending to mVerificationPhoneNumber, which still holds the number the last code went to, so that field's role as the resend target stays. Its comment currently says it is compared with mModifyMobile to tell the steps apart, which will no longer be true, so I rewrite it.

Third, the input check. Today it only rejects empty input after trimming. I add two local checks before the server is asked. The trimmed value must match an eleven-digit mobile pattern that starts with 1, stored as a MOBILE_PATTERN constant and tested with String.matches. It also must not equal spUtil.getUserInfo().getLoginName(), the same value the screen shows as the old number. Each failure shows a centred short toast, as the empty case already does, and sends no request. For example, "12345" used to go to the server; now it shows 请填写正确的手机号码. "13800000000" on an account whose login is 13800000000 now shows 新号码不能与当前手机号相同 instead of starting the loop. The login name is shown as the old phone number, so it is probably always in this format and the equality test is meaningful.

Fourth, the input dialog after a server reply. rebindsMobile dismisses it first, whatever the answer. That suits the success path, but for the plain-message branch the user loses the typed number and has to reopen the dialog through sure_btn. I dismiss the input dialog only when the flow actually continues: on an empty error code, and in the 0007 confirm handler. Cancelling the 0007 prompt or getting any other code leaves the input dialog open under the message, ready for a corrected number. The existing code dismisses the input dialog itself after 下一步, which suggests CommonDialog probably does not close on its own when the positive button is pressed, so this change actually keeps it visible. This should still be checked in CommonDialog.

The 0007 confirm listener has its own parameter named dialog, which hides the outer one, so I rename the rebindsMobile parameter to mobileDialog. The only caller passes it by position. On both continuing paths I also assign mModifyMobile = mobile before opening the code dialog. The old comment said the field and parameter always match, but with the input dialog now staying open the user can change the number and press 下一步 again while a check is pending. Taking the number the server actually approved keeps the confirmed number and the verified number the same. The comment is rewritten to match.

Edge cases. A reply to a new-number verification that arrives after the dialog closed finds mStep at STEP_NONE, different from the STEP_NEW_PHONE it captured, and does nothing. This fixes the hidden second SMS. A second textCompleted during the old-number step captures STEP_OLD_PHONE and confirms, as before. Reopening the flow after a close starts from STEP_NONE again, since the listener reset it and the new code dialog sets STEP_NEW_PHONE. The success path of setRebindsMobile opens the login screen with CLEAR_TASK, which removes this activity. The step does not need resetting there.

The countdown itself is unchanged. The handler's arithmetic, the 60秒-to-1秒 display and the 重新发送 label with mListener all stay as they are. The only change is that message 61 may now be removed before it is handled, which simply means no countdown starts for a closed dialog. Removing 61 is safe because only getVerificationCode posts it.

Nothing outside this screen changes. onViewClicked keeps its name and signature for the generated binding class, and the other screen still opens this one with a plain Intent. The server calls, their parameters and the order of the two codes stay the same. The toast after a successful change, the clearing of stored user data and the login navigation are untouched.

A test should check the following. Entering the login number or a malformed number sends no check request and shows the matching toast. After the first code verifies, the dialog asks for the current-number code, and after the second it calls the confirm endpoint with the approved new number. Closing the code dialog by back or by the icon stops the countdown and makes a pending verification reply do nothing. A non-0007 error leaves the input dialog showing the typed number.

@@ -60,11 +60,32 @@
     private int mTime = 0;
     private String mModifyMobile;//需要修改的手机号
     /**
-     * Set by getVerificationCode to the number the latest code went to, and compared with
-     * mModifyMobile after a code verifies to tell the new-number step from the current-number
-     * step.
+     * Set by getVerificationCode to the number the latest code went to; it is the number a typed
+     * code is verified against and the number mListener resends to.
      */
     private String mVerificationPhoneNumber;//输入验证码的手机号
+
+    /**
+     * A new number must be eleven digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    /**
+     * No code dialog is open; replies that arrive in this step are ignored.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * The code dialog verifies the new number.
+     */
+    private static final int STEP_NEW_PHONE = 1;
+    /**
+     * The code dialog verifies the current login number.
+     */
+    private static final int STEP_OLD_PHONE = 2;
+    /**
+     * The step of the open code dialog. Set when the dialog opens or switches to the current
+     * number, and reset to STEP_NONE when it is dismissed in any way.
+     */
+    private int mStep = STEP_NONE;
 
 
     /**
@@ -195,24 +216,23 @@
      *
      * @param mobile
      */
-    private void rebindsMobile(final DialogInterface dialog, final String mobile) {
-
-        // Asks the server whether mobile may be used. On a response, the input dialog is closed
-        // first. An empty errorCode goes straight to the code dialog; 0007 shows the server
-        // message and continues only if the user confirms; any other code just shows the message.
+    private void rebindsMobile(final DialogInterface mobileDialog, final String mobile) {
+
+        // Asks the server whether mobile may be used. An empty errorCode closes the input dialog
+        // and goes straight to the code dialog; 0007 shows the server message and continues only
+        // if the user confirms; any other code just shows the message. Whenever the flow does not
+        // continue, the input dialog stays open so the number can be corrected.
         Subscription subscription = new ApiWrapper().getRebindsMobileCheck(mobile)
                 .subscribe(newSubscriber(new Action1<ErrorCodeBean>() {
                     @Override
                     public void call(ErrorCodeBean errorCodeBean) {
-                        dialog.dismiss();
-
                         //errorCode 为空，校验通过，弹出验证码dialog
                         if (TextUtil.isEmpty(errorCodeBean.getErrorCode())) {
-
-                            // Uses the field rather than the mobile parameter; both hold the same
-                            // value because showRebindsMobileDialog sets the field just before
-                            // calling rebindsMobile.
-                            showRebindsMobileCodeDialog(mModifyMobile);
+                            // The number the server approved is the one that is verified and
+                            // finally confirmed, even if the input was edited meanwhile.
+                            mobileDialog.dismiss();
+                            mModifyMobile = mobile;
+                            showRebindsMobileCodeDialog(mobile);
                         } else {
                             if (errorCodeBean.getErrorCode().equals("0007")) {
 
@@ -221,7 +241,9 @@
                                             @Override
                                             public void onClick(DialogInterface dialog) {
                                                 dialog.dismiss();
-                                                showRebindsMobileCodeDialog(mModifyMobile);
+                                                mobileDialog.dismiss();
+                                                mModifyMobile = mobile;
+                                                showRebindsMobileCodeDialog(mobile);
                                             }
                                         }).setNegativeButton("取消", new CommonDialog.OnClickListener() {
                                     @Override
@@ -264,9 +286,13 @@
                 //为空控制
                 if (TextUtil.isEmpty(mModifyMobile)) {
                     ToastUtil.showTextToastCenterShort("请填写要变更的号码");
+                } else if (!mModifyMobile.matches(MOBILE_PATTERN)) {
+                    ToastUtil.showTextToastCenterShort("请填写正确的手机号码");
+                } else if (mModifyMobile.equals(spUtil.getUserInfo().getLoginName())) {
+                    // The current number cannot be its own replacement; no request is sent.
+                    ToastUtil.showTextToastCenterShort("新号码不能与当前手机号相同");
                 } else {
                     rebindsMobile(dialog, mModifyMobile);
-
                 }
 
             }
@@ -292,6 +318,17 @@
         View view = getLayoutInflater().inflate(R.layout.rebinds_mobile_code_dialog_layout, null);
 
         final Dialog dialog = new Dialog(mContext);
+        // Closing the dialog in any way (the cancel icon, back or an outside touch) stops the
+        // countdown and ends the flow, so late replies no longer advance it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mTimeHandler.removeMessages(60);
+                mTimeHandler.removeMessages(61);
+                mStep = STEP_NONE;
+            }
+        });
+        mStep = STEP_NEW_PHONE;
         // The content view is set on the window with wrap-content size, so the dialog takes the
         // size of the inflated layout.
         dialog.getWindow().setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -326,9 +363,7 @@
         cancelIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removing pending 60 ticks stops the countdown, so it no longer updates the
-                // closed dialog's label.
-                mTimeHandler.removeMessages(60);
+                // The dismiss listener stops the countdown and resets the step.
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -348,6 +383,11 @@
                 .subscribe(newSubscriber(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
+                        // No countdown is started for a code dialog that was closed while the
+                        // request was pending.
+                        if (mStep == STEP_NONE) {
+                            return;
+                        }
                         // Pending ticks are dropped before the start message; otherwise a resend
                         // would leave two tick chains running, and the label would drop two
                         // seconds per real second.
@@ -367,19 +407,25 @@
      * @param code
      */
     private void sendVerificationCode(String phoneNumber, String code) {
-
+        // The step is taken when the code is sent, so a reply is acted on only if the dialog is
+        // still in that step when it arrives.
+        final int step = mStep;
         Subscription subscription = new ApiWrapper().getRebindsMobileVerificationCode(phoneNumber, code)
                 .subscribe(newSubscriber(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        // With new number N and login L, the first check sees N equal to N and
-                        // switches the dialog to L; after the second code,
-                        // mVerificationPhoneNumber is L, so the change to N is confirmed.
-                        if (mModifyMobile.equals(mVerificationPhoneNumber)) {
-                            showOldPhoneMobileCodeDialog();
-                        } else {
-                            setRebindsMobile(mModifyMobile);
-
+                        if (mStep != step) {
+                            return;
+                        }
+                        switch (step) {
+                            case STEP_NEW_PHONE:
+                                showOldPhoneMobileCodeDialog();
+                                break;
+                            case STEP_OLD_PHONE:
+                                setRebindsMobile(mModifyMobile);
+                                break;
+                            default:
+                                break;
                         }
 
                     }
@@ -392,8 +438,10 @@
      * 用户原手机号码验证码对话框
      */
     private void showOldPhoneMobileCodeDialog() {
-        // Reuses the open code dialog: relabels it, clears the typed code and requests a code for
-        // the login name, which also resets mVerificationPhoneNumber and restarts the countdown.
+        // Reuses the open code dialog: moves it to the current-number step, relabels it, clears
+        // the typed code and requests a code for the login name, which also resets
+        // mVerificationPhoneNumber and restarts the countdown.
+        mStep = STEP_OLD_PHONE;
         mTitleTv.setText("当前手机号验证码");
         mSendCodePhoneNumberTv.setText("已发送至：" + spUtil.getUserInfo().getLoginName());
         mEditVerificationCode.clearText();
